The translation plugin repeats the same small chores in several methods. Every single-field result is built by hand, download creates its conditions builder separately in both branches, and its three outcomes repeat the same object setup. The language check in translate counts matches against the supported list and then relies on the count being exactly 2. That obscures the real rule: both codes must be supported and must differ. The code should state these rules directly and build results in one place. Every outcome, message and rejection the web layer sees today must stay exactly the same.

The plugin has five methods that answer the web layer: clear, echo, download, getAvailableModels and translate. Most of them end the same way. They create a JSObject, put one field into it and resolve the call with it. echo does this with "value". translate's success listener does it with "result". download does it three times, with "already", "done" and "fail", and the failure case also adds "reason". Each of these costs three or four lines that say nothing beyond which key carries which value.

Inside download there is a second small oddity. The conditions builder is declared first and then assigned with new DownloadConditions.Builder() in both branches of the wifi check. Only the requireWifi call actually depends on the flag. The shared construction can move ahead of the condition. The explicit null-and-true test on the boxed Boolean can also become Boolean.TRUE.equals(wifirequired), which is true exactly when the flag is non-null and true. The existing comment already states the rule that a null or absent flag counts as false, and it stays accurate.

The isDownloaded listener also nests the whole download path inside an else. An early return after resolving with "already" flattens that. The download task and its two listeners then sit one level shallower, with the same order of registration.

The part I most want to clarify is the validation in translate. Today it loops over TranslateLanguage.getAllLanguages() and increments found whenever a trimmed entry equals src or tar. It then rejects unless found is 2 and both codes are non-null and non-blank. The comment has to explain why 2 is the magic number and what happens when src equals tar. The intent hidden behind the counter is simple: src must be a supported code, tar must be a supported code, and they must not be the same code.

I intend to express exactly that with a small private predicate that answers whether a single code is supported. It returns false for null or blank input. Otherwise it loops over the supported list, compares each trimmed entry against the untrimmed parameter, and returns true on the first match. The rejection condition then reads as: src unsupported, or tar unsupported, or src equals tar. The message "params error" and the early return stay as they are.

I have to check that this is really equivalent. The supported list is probably made of distinct codes, and the counting logic itself already assumes that. With distinct entries, two different supported codes each match exactly one entry, so found is 2 and the request passes. The new condition also passes, because both are supported and they differ. If src equals tar and is supported, only one entry matches, found is 1, and the request is rejected. The new condition rejects through the equality test. If either code is unsupported, found is at most 1 and the old code rejects, and so does the new one. The null and blank guards move into the predicate. The equality test runs only after both codes have been found supported, so it can never see a null. In the old code, a blank code could never equal a trimmed, non-empty entry anyway. Keeping the blank guard in the predicate means the result does not depend on the list having no empty entries.

Two examples under both versions. With srcLang "en" and tarLang "fr", the old loop reaches found equal to 2 and the new checks both return true with the codes differing, so translation proceeds either way. With srcLang " en" and tarLang "fr", the old loop matches only "fr", leaving found at 1, so it rejects with "params error". The new predicate compares " en" untrimmed against trimmed entries, finds nothing, and also rejects with "params error". The old comment's remark that parameters are not trimmed still holds, so I keep that sentence and drop the counting explanation that no longer describes the code.

For the repeated result objects I could write one generic helper taking an Object value. That would route booleans and strings through a different put overload than the file uses today. I would rather not change which overload serialises the values. So I plan two tiny helpers. One builds a result with a single key set to true, which is what download's outcomes are. The other builds a result with a single string field, which covers echo and translate. Both call put exactly as the methods do now, with a literal true or a String, so the JSON the web layer receives is unchanged.

In download, the "fail" result starts from the flag helper and then gets "reason" added to it, so its shape stays the same: fail true plus the localized message. The comment explaining that failures resolve rather than reject stays next to the failure listener. It is still the most important thing a caller needs to know about this method.

In echo, echoLogger.echo(value) used to run between creating the result object and filling it. Calling the logger first and then resolving with the helper changes nothing observable. The object was not visible to anything until resolve. A null value is passed to put exactly as before, so a missing "value" still yields the same result it does today.

The translate success listener collapses to a single resolve with the string helper. The failure listener and the completion listener that closes the per-request translator stay untouched. The translator is still built per request and still closed when the task completes, whether it succeeded or failed. The "no-text" substitution for blank text is also left alone, because it is behaviour, not duplication.

I leave clear and getAvailableModels as they are. clear's branching is already direct. getAvailableModels builds an array of objects rather than a single field, so neither helper fits it. Forcing one would not make it clearer. The pendingCalls bookkeeping, keepAlive and callback ids stay exactly where they are, since clear depends on download storing the call under its callback id.

A test should pin down the translate rules through the plugin's public behaviour. Distinct supported codes translate. Identical codes, unsupported codes, codes with a leading space, and null or blank codes all reject with "params error". For download, a test should confirm the three resolved shapes: already true when the model exists, done true after a successful download, and fail true with a reason on failure, none of them a rejection. echo should still return the given value under "value", including when it is absent. Wifi conditions should be applied only when wifirequired is explicitly true.

None of this touches method names, the plugin name, argument keys or result keys. Registering the plugin class from the activity keeps working unchanged, and the web layer sees the same fields and the same messages it does today.

@@ -57,13 +57,10 @@
         var model = new TranslateRemoteModel.Builder(lang).build();
         var modelManager = RemoteModelManager.getInstance();
 
-        DownloadConditions.Builder conditionsBuilder;
+        var conditionsBuilder = new DownloadConditions.Builder();
         // A null or absent flag counts as false, so the download may use any network.
-        if (wifirequired != null && wifirequired) {
-            conditionsBuilder = new DownloadConditions.Builder();
+        if (Boolean.TRUE.equals(wifirequired)) {
             conditionsBuilder.requireWifi();
-        } else {
-            conditionsBuilder = new DownloadConditions.Builder();
         }
         var conditions = conditionsBuilder.build();
         // The result arrives later from a task listener, so the call must stay alive after this
@@ -72,36 +69,27 @@
         pendingCalls.put(call.getCallbackId(), call);
         modelManager.isModelDownloaded(model).addOnSuccessListener(isDownloaded -> {
             if (isDownloaded) {
-                var r = new JSObject();
-                r.put("already", true);
+                call.resolve(flagResult("already"));
+                return;
+            }
+            var task = modelManager.download(model, conditions);
+            task.addOnSuccessListener(ignored -> call.resolve(flagResult("done")));
+            // Failure is resolved, not rejected, with fail set to true and the message in
+            // reason, so callers must check the flags (already, done or fail) to tell outcomes
+            // apart.
+            task.addOnFailureListener(e -> {
+                var r = flagResult("fail");
+                r.put("reason", e.getLocalizedMessage());
                 call.resolve(r);
-            } else {
-                var task = modelManager.download(model, conditions);
-                task.addOnSuccessListener(ignored -> {
-                    var r = new JSObject();
-                    r.put("done", true);
-                    call.resolve(r);
-                });
-                // Failure is resolved, not rejected, with fail set to true and the message in
-                // reason, so callers must check the flags (already, done or fail) to tell outcomes
-                // apart.
-                task.addOnFailureListener(e -> {
-                    var r = new JSObject();
-                    r.put("fail", true);
-                    r.put("reason", e.getLocalizedMessage());
-                    call.resolve(r);
-                });
-            }
+            });
         });
     }
 
     @PluginMethod
     public void echo(PluginCall call) {
         String value = call.getString("value");
-        var ret = new JSObject();
         echoLogger.echo(value);
-        ret.put("value", value);
-        call.resolve(ret);
+        call.resolve(stringResult("value", value));
     }
 
     @PluginMethod
@@ -129,18 +117,9 @@
         String text = call.getString("text");
 
         // Validate
-        int found = 0;
-        // Counts supported entries equal to either code. For example, src "en" and tar "fr" each
-        // match one entry, so found is 2. With src equal to tar only one entry matches, found is
-        // 1, and the request is rejected. The parameters themselves are not trimmed, so " en"
-        // matches nothing.
-        for (var lang : TranslateLanguage.getAllLanguages()) {
-            if (lang.trim().equals(src) || lang.trim().equals(tar)) {
-                found++;
-            }
-        }
-
-        if (found != 2 || tar == null || src == null || tar.trim().equals("") || src.trim().equals("") ) {
+        // Both codes must be supported and must differ. The parameters themselves are not
+        // trimmed, so " en" matches nothing.
+        if (!isSupportedLanguage(src) || !isSupportedLanguage(tar) || src.equals(tar)) {
             call.reject("params error");
             return;
         }
@@ -157,12 +136,7 @@
             text = "no-text";
 
         var task = translator.translate(text);
-        task.addOnSuccessListener(r -> {
-            var ret = new JSObject();
-            ret.put("result", r);
-            call.resolve(ret);
-
-        });
+        task.addOnSuccessListener(r -> call.resolve(stringResult("result", r)));
         task.addOnFailureListener(e -> {
             call.reject(e.getLocalizedMessage());
 
@@ -173,4 +147,34 @@
             translator.close();
         });
     }
+
+    /** A result holding a single flag set to true, as download reports its outcomes. */
+    private static JSObject flagResult(String key) {
+        var r = new JSObject();
+        r.put(key, true);
+        return r;
+    }
+
+    /** A result holding a single string field. */
+    private static JSObject stringResult(String key, String value) {
+        var ret = new JSObject();
+        ret.put(key, value);
+        return ret;
+    }
+
+    /**
+     * Whether the code, as given, equals one of ML Kit's supported codes after trimming that
+     * entry. Null or blank codes never count.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        if (code == null || code.trim().equals("")) {
+            return false;
+        }
+        for (var lang : TranslateLanguage.getAllLanguages()) {
+            if (lang.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
